Once the conference content shows the gallery, nothing here leads back. The only way out of the gallery is someone starting to share. Pressing back while the gallery is on screen is not handled by the content, so the activity treats it as a back press from the whole meeting screen. Pressing back while the gallery is shown should instead return to the view the meeting would otherwise show: the shared content while someone shares, else the active speaker. Back presses anywhere else, or while the content is hidden, should behave as they do today.

The content layout decides which page fills it. `showScene` shows `UserShareFragment` while the default conference instance reports a non-zero share user id. If the page shown is not `UserVideoGalleryFragment`, it shows `ActiveUserVideoFragment`, and otherwise it keeps or rebuilds the gallery. `showGallery` is how the gallery gets in, probably from the swipe on the active speaker's view, since that view checks whether its parent is this layout. Nothing in the file goes the other way. `onKeyDown` always returns false. The foldable conference activity asks this layout's `onKeyDown` first and only takes the key itself when the layout refuses. So a back press in the gallery falls through to the activity's own back handling. That handling probably leaves or minimises the meeting screen, rather than just leaving the gallery.

The natural home for the fix is `onKeyDown`, because the activity already forwards keys there and honours a true result. I want it to consume the key only in the one case it owns: the back key, first press (repeat count 0), the layout visible, a `FragmentActivity` context, and the gallery as the current page. In every other case it keeps returning false, so the activity's behaviour outside the gallery does not change.

Where to go from the gallery should match what `showScene` would pick without the gallery. That is the share page while sharing, else the active speaker. I could call `showScene` itself, but it deliberately keeps the gallery when the gallery is shown, which is exactly what I am leaving. Instead I add a public `leaveGallery(FragmentActivity)`. It returns false when the gallery is not the current page. Otherwise it calls the existing `showFragment` with the share or active-speaker class and returns true. Making it public fits next to `showGallery`, so a future gesture or button can use it too. The share check appears both in `showScene` and in the new method. I pull it into a private `isSharing()` so the two cannot drift apart, and `showScene` then reads the same as before.

I pick the target class with an if/else rather than a conditional expression. Passing a conditional of two different `Class` literals straight into a `Class<? extends Fragment>` parameter relies on target typing. A plain local of that type is clearer and surely compiles.

Edge cases. When the layout is hidden through `showContent(false)`, the page is paused and invisible. Swallowing back there would be surprising, so the visibility check returns false. `showFragment` commits with `commitAllowingStateLoss`, which runs later. A quick second press could still find the gallery and request the same replacement again. Requiring a repeat count of 0 stops a held key from doing that. A genuine second tap would only re-request the active speaker, and by then the first transaction has usually run. After the replacement, the pause handling in `showContent` is unaffected. The new page is only resumed and paused through the usual fragment lifecycle while the layout is visible.

Examples. With the gallery shown, nobody sharing, the layout visible, and the back key pressed once, `onKeyDown` now returns false and the activity handles back. With the new lines, the page is replaced by an `ActiveUserVideoFragment` and the method returns true, so the activity does nothing more. Now take the same press with the active speaker already shown: both before and after, the result is false. With someone sharing but the gallery still the current page, the share page comes back instead.

The class comment should mention the way back, and the new method gets its own short comment. `handleActivityResult` and the permission handling stay as they are. `showContent`, `showGallery` and the constructors keep their signatures, so the picture-in-picture activity and the foldable activity compile and behave as before, apart from the new back handling in the gallery.

A test should pin down four cases. Back in the visible gallery returns true and leads to the active speaker, or to the share page while sharing. Back on any other page returns false. Back while the layout is hidden returns false. Any non-back key, or a repeated back event, returns false.

@@ -29,7 +29,7 @@
 
 /**
  * The conference screen's content: the meeting's video and share views, in its fragment. A swipe
- * on the active speaker's view shows the gallery.
+ * on the active speaker's view shows the gallery; the back key leaves the gallery again.
  */
 public class ZmMainContentLayout extends FrameLayout {
 
@@ -82,9 +82,8 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) getContext();
-        boolean sharing = ConfInstManager.getInstance().getDefaultConfInst().getShareUserId() != 0;
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(getId());
-        if (sharing) {
+        if (isSharing()) {
             showFragment(activity, UserShareFragment.class);
         } else if (!(shown instanceof UserVideoGalleryFragment)) {
             showFragment(activity, ActiveUserVideoFragment.class);
@@ -107,6 +106,29 @@
             return;
         }
         showFragment(activity, UserVideoGalleryFragment.class);
+    }
+
+    /**
+     * Leaves the gallery for the shared content while someone shares, else for the active
+     * speaker. False when the gallery was not shown.
+     */
+    public boolean leaveGallery(FragmentActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(getId());
+        if (!(shown instanceof UserVideoGalleryFragment)) {
+            return false;
+        }
+        Class<? extends Fragment> scene;
+        if (isSharing()) {
+            scene = UserShareFragment.class;
+        } else {
+            scene = ActiveUserVideoFragment.class;
+        }
+        showFragment(activity, scene);
+        return true;
+    }
+
+    private boolean isSharing() {
+        return ConfInstManager.getInstance().getDefaultConfInst().getShareUserId() != 0;
     }
 
     private void showFragment(FragmentActivity activity, Class<? extends Fragment> scene) {
@@ -144,8 +166,13 @@
         return false;
     }
 
+    /** True when the key was taken: the back key, while the gallery is shown, leaves it. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0
+                || getVisibility() != View.VISIBLE || !(getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        return leaveGallery((FragmentActivity) getContext());
     }
 }
